The carpool screen does not remember which tab the member is on. Switching tabs by tapping them changes what is shown but not the fragment's idea of the current tab. As a result, reloading after deleting a trip can jump to the wrong tab and leave the publications list stale. When the fragment is recreated, it reopens on whatever the launch flags say rather than on the tab the member left. Callers also have no way to ask for a specific tab except through the two boolean flags. The screen should track the active tab, restore it after recreation, and accept a requested tab at launch.

Today `tabSelected` is written in only one place, at the end of `onCreate`, from the two launch flags. `onTabSelected` highlights a tab, toggles the panels and starts the matching load, but it never records the tab it was given. So `bTab1()` and `bTab2()` change what the member sees while `tabSelected` keeps its launch value.

Two paths read `tabSelected` later. `getConfig` ends with `onTabSelected(tabSelected)`. The success handler in `setDeleteRoute` also calls `onTabSelected(tabSelected)` after the member taps OK. Deletion is only reachable from a publication cell, so the member is always on the publications tab when it happens.

Take a concrete case. The fragment is opened with `showMyReservations` true, so `tabSelected` is `TAB_MY_REQUESTS` (1). The member taps the first tab, which runs `onTabSelected(0)`, and deletes a trip. After the OK, `onTabSelected(1)` runs. The publications panel is hidden, the requests panel is shown, and `getCarpoolRequest` loads requests. The deleted trip is still in `listMyPublications`, and the member has been moved to a tab they did not choose.

Recreation has a related gap. The launch flags live in the fragment arguments. `setConfig` resets only the fields, not the arguments. When the fragment is rebuilt, `onCreate` reads `showMyReservations` true again and opens on requests, whatever the member was looking at. The constant `TAB_SELETED` is declared but nothing uses it, so nothing keeps the tab.

The fix has three parts. First, `onTabSelected` records the tab it handles. Second, the fragment writes that tab into its saved state under `TAB_SELETED`. Third, `onCreate` settles the starting tab in a fixed order. A tab saved before recreation comes first. An explicit tab in the arguments comes next. Then the old flag rule applies, where requests wins if both flags are set. Publications is the default. I reuse `TAB_SELETED` as the key in both the arguments and the saved state, because it is already public and clearly meant for this.

In `onTabSelected`, I record the tab after the `colorClub` check. The doc there says the method does nothing at all while `colorClub` is empty, and I want that to stay true. I also record only the two known ids. The loading branch treats any value other than `TAB_MY_PUBLICATIONS` as requests, but only `TAB_MY_REQUESTS` shows the requests panel. Storing an odd value would then feed a panel-less load into the next reload or into the saved state. A small `isKnownTab` helper keeps that rule in one place. I also use it to reject unknown ids coming from the arguments, from `newInstance` and from a restored bundle.

I move the tab decision ahead of `getUIConfig()` in `onCreate`. In this class, `getConfig` ends by loading `tabSelected`. Choosing the tab only after the fetch is started relies on the fetch running later. That is probably true through the generated subclass, but the order should not depend on it. The existing flag chain moves into a private `resolveInitialTab`. Its result is the same as before when neither a saved nor an explicit tab is present. Its old `else if` branch that set publications was identical to the default, so it folds into the final return.

For `newInstance`, I add a third optional key, `TAB_SELETED`, holding an Integer. It follows the existing style. It is copied only when present, and a present value is cast directly, so a non-Integer throws ClassCastException just as a non-Boolean does for the flags. An unknown tab id is not copied, so it cannot override the flags. Maps that carry only the two booleans produce exactly the same arguments as today. The generated builder and the other callers that pass nothing are unaffected.

For saving, I override `onSaveInstanceState`, call super first, and then put the tab in. If the base class or the generated subclass also saves state, it probably calls up the chain, so this should compose. That still has to be checked against the base fragment. On restore, I read with a default of -1, so a bundle without the key falls through to the arguments.

There is a design choice about a saved tab versus the launch flags. The flags express where to open the first time. Once the member has moved, that intent is spent, and `setConfig` already resets the fields for that reason. So the saved tab wins. Between an explicit argument tab and the flags, the explicit tab wins because it is the more specific request.

With the new code, the same scenario behaves differently. The fragment opens on requests, and the tap on the first tab sets `tabSelected` to 0. The delete success handler then calls `onTabSelected(0)`, so publications stays visible and `getCarpoolMyPublications` refreshes the list without the deleted trip. If the fragment is then recreated, the saved 0 comes back, and the first load is publications instead of the requests tab implied by the still-present flag.

A second example is a caller that passes `{TAB_SELETED: 1}` with no flags. Today the key is ignored and the screen opens on publications. With the change, the key is copied into the arguments as 1 and the screen opens on requests. The same call with `{TAB_SELETED: 5}` copies nothing and opens on publications, as today.

`onActivityResult` still reloads with `TAB_MY_PUBLICATIONS`, and those screens are only launched from publication cells, so that branch now also keeps `tabSelected` at 0. I adjust the comment in `setDeleteRoute` so it says the reload targets the tab currently shown. I also document the new key and the field.

A test should pin down several things. The restored tab must win over a true `showMyReservations` argument. An explicit argument tab must win over the flags. Unknown ids from either source must be ignored. Tapping the first tab and then deleting must reload publications. `newInstance` with only the boolean keys must produce a bundle without `TAB_SELETED`.

@@ -109,6 +109,10 @@
 
     ClubMember mMember;
 
+    /**
+     * Key for the tab to show, used both in the launch arguments (an Integer in newInstance's map)
+     * and in the saved instance state, so a recreated fragment reopens the tab the member was on.
+     */
     public static final String TAB_SELETED = "TAB_SELETED";
     /**
      * Tab ids; for loading, onTabSelected treats any value other than TAB_MY_PUBLICATIONS as the
@@ -116,6 +120,10 @@
      */
     public static final int TAB_MY_PUBLICATIONS = 0;
     public static final int TAB_MY_REQUESTS = 1;
+    /**
+     * The tab currently shown; onTabSelected keeps it up to date for known tab ids, and it is
+     * saved with the instance state.
+     */
     int tabSelected = TAB_MY_PUBLICATIONS;
     /**
      * Raw server results; they stay null until a load succeeds, and a failed load keeps the
@@ -160,7 +168,9 @@
      * Copies into the arguments only the keys present in mapConfig; a missing key or a null map
      * leaves the key out, and onCreate's getBoolean then reads false. A present value must be a
      * Boolean, or the cast throws ClassCastException. Example: {"showMyReservations": true} yields
-     * arguments holding just that key, and the fragment opens on the requests tab.
+     * arguments holding just that key, and the fragment opens on the requests tab. An optional
+     * TAB_SELETED entry must be an Integer; it is copied only when it is one of the tab ids, and
+     * it then takes precedence over both flags.
      */
     public static  ClubCarpoolFragment_ newInstance(HashMap<String, Object> mapConfig) {
         ClubCarpoolFragment_ fragment = new ClubCarpoolFragment_();
@@ -175,6 +185,12 @@
             if (mapConfig.get("showMyPublications") != null) {
                 showMyPublications = (boolean) mapConfig.get("showMyPublications");
                 args.putBoolean("showMyPublications", showMyPublications);
+            }
+            if (mapConfig.get(TAB_SELETED) != null) {
+                int tab = (int) mapConfig.get(TAB_SELETED);
+                if (isKnownTab(tab)) {
+                    args.putInt(TAB_SELETED, tab);
+                }
             }
         }
         fragment.setArguments(args);
@@ -206,16 +222,37 @@
                 .considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
+        // The tab is settled before the config fetch, because that fetch ends by loading it.
+        tabSelected = resolveInitialTab(savedInstanceState);
         getUIConfig();
-
+    }
+
+    /**
+     * Chooses the first tab: a tab saved before the fragment was recreated wins, then an explicit
+     * TAB_SELETED argument, then the launch flags. Unknown tab ids are ignored at every step.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(TAB_SELETED, -1);
+            if (isKnownTab(savedTab)) {
+                return savedTab;
+            }
+        }
+        if (getArguments() != null) {
+            int requestedTab = getArguments().getInt(TAB_SELETED, -1);
+            if (isKnownTab(requestedTab)) {
+                return requestedTab;
+            }
+        }
         // If both flags are set, the requests tab wins; with neither, publications is the default.
         if (showMyReservations) {
-            tabSelected = TAB_MY_REQUESTS;
-        } else if (showMyPublications){
-            tabSelected = TAB_MY_PUBLICATIONS;
-        } else {
-            tabSelected = TAB_MY_PUBLICATIONS;
-        }
+            return TAB_MY_REQUESTS;
+        }
+        return TAB_MY_PUBLICATIONS;
+    }
+
+    private static boolean isKnownTab(int tab) {
+        return tab == TAB_MY_PUBLICATIONS || tab == TAB_MY_REQUESTS;
     }
 
 
@@ -470,8 +507,8 @@
         params.add("IDViaje", item.id);
         try {
             ClubServerResponse r = service.sendPostAction(getActivity(), params);
-            // On success the list reloads only after the user taps OK on the server's message; if
-            // status is false, no message is shown and nothing reloads.
+            // On success the tab currently shown reloads only after the user taps OK on the
+            // server's message; if status is false, no message is shown and nothing reloads.
             if (r.status) {
                 showMessageOneButtonNotCancellable(r.message, R.string.dialog_ok, new AlertMessageDialogFragmentListener() {
                     @Override
@@ -740,6 +777,11 @@
         if (TextUtils.isEmpty(colorClub)) {
             return;
         }
+        // Remember the shown tab so later reloads and a recreated fragment return to it; unknown
+        // values are not stored because they show no panel.
+        if (isKnownTab(type)) {
+            tabSelected = type;
+        }
         // The chosen tab gets the club color and the other the fixed grey; for any other value
         // neither background changes.
         if (type == TAB_MY_PUBLICATIONS) {
@@ -761,6 +803,15 @@
         }
     }
 
+    /**
+     * Keeps the shown tab so onCreate can reopen it when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TAB_SELETED, tabSelected);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
